When a second data push arrives while the popup of an earlier one is still up, the earlier popup is left on screen with nothing to close it, and tapping it opens the newer push's url. The newer popup also disappears early, because the earlier push's ten-second close hits it. The same early close happens when a popup is tapped away and another push follows within ten seconds. Only the newest push's popup should be up, it should get its own full ten seconds, and a tap should open the url of the message the user sees.

The popup code treats each push as if it were the only one. It creates a PopupWindow, stores it in c, and posts a ScheduledRunnable of kind 16 with a delay of 10000 ms. Nothing in that sequence looks at whether c already holds a popup, and nothing keeps a reference to the posted runnable, so a close that has been scheduled can never be called off.

The close step does not know which popup it was scheduled for. It takes whatever win.c holds when it runs and sets that field to null. That works for a single push, but with two close together the field has been overwritten, and the first timer acts on the second popup. The first popup is then referenced by nobody, so no later close reaches it.

Take push A at second 0 and push B at second 4. Today c holds A's popup, then B's, and the timers are due at seconds 10 and 14. At second 10 the close step picks up B's popup after only six seconds. At second 14 it finds null, and A's popup is still on screen. If the user taps A's popup, onClick reads the url from shown, which is B's push by then, so the wrong page opens. With the new code A's popup is closed at second 4, its timer is taken off the handler, and B's popup stays until second 14.

The tap path has a quieter form of the same fault. Push A comes at second 0, the user taps it at second 3, and push B comes at second 5. The tap runs a fresh close step but leaves the posted one in the queue, so at second 10 it closes B's popup after five seconds. Once the tap also calls off the timer, B's popup stays until second 15.

I put both duties in one private helper, closePopup: drop the timed close if there is one, then run the close step if c is not null. Both the show path and the tap go through it, so they cannot drift apart. For the timer to be removable I have to hold on to the very instance I post, since removeCallbacks matches the runnable object and a newly built one of the same kind would not match. Hence the timedClose field.

One alternative is to let the close step check that c is still the popup it was made for. That would mean changing ScheduledRunnable, and it would still leave A's popup orphaned unless the show path closed it too. Another is to queue B until A's popup has gone, but pending is a single slot and a newer push already overwrites it, so replacing fits better with how pushes are handled here. It also keeps shown in step with the one popup that can be tapped.

The order in the show path matters. The old popup is closed only after the check that there is a pending push and an activity, so a call with nothing to show leaves the current popup and its timer alone. It happens before shown is reassigned, so the old popup goes while shown still describes it. If the ten seconds have already run out, timedClose still points to a finished runnable; removing that from the handler does nothing, and c is null, so the helper has no further effect. All this assumes pushes are handled on the main thread, which the popup probably needs anyway but which still has to be checked.

A test should drive two pushes four seconds apart and check that the first popup is no longer showing once the second is up, that the second is still up at second 10 and gone at second 14, and that a tap opens the second push's url. A further case should tap the first popup, send another push within the ten seconds, and check that it gets its full time. A single push left alone should still close after ten seconds.

@@ -2,7 +2,9 @@
  * Shows the message of a data push as a popup across the top of the current activity. A push that
  * arrives while the app is in the background is kept and shown when a foreground broadcast calls
  * back. f stores the push, and e turns it into the popup and schedules its close ten seconds
- * later. A tap closes the popup at once and opens the push's url; pending and shown hand the push
+ * later. A popup that is still up when the next push is shown makes way for it, and its timed
+ * close is called off, so that at most one popup is up and each has its own ten seconds. A tap
+ * closes the popup at once and opens the push's url; pending and shown hand the push
  * from one step to the next.
  */
 package androidx.fragment.app;
@@ -40,6 +42,11 @@
     public JsonObject pending;
     /** The data push that the popup shows. */
     public JsonObject shown;
+    /**
+     * The close that was scheduled for the latest popup, kept so that it can be called off. It may
+     * have run already.
+     */
+    private ScheduledRunnable timedClose;
 
     public g_2(int kind) {
         this.kind = kind;
@@ -63,6 +70,8 @@
         if (pending == null || activity == null) {
             return;
         }
+        // An earlier popup goes first: c and shown can only follow one popup at a time.
+        closePopup();
         shown = pending;
         // Cleared so that each push is shown once.
         pending = null;
@@ -77,14 +86,30 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         c = popup;
-        TappedApp.mainHandler.postDelayed(new ScheduledRunnable(this, 16), 10000L);
+        timedClose = new ScheduledRunnable(this, 16);
+        TappedApp.mainHandler.postDelayed(timedClose, 10000L);
+    }
+
+    /**
+     * Closes the popup on screen, if any, and calls off its timed close. The close step takes
+     * whatever popup c holds when it runs, so one left in the queue would cut the next popup short.
+     */
+    private void closePopup() {
+        if (timedClose != null) {
+            // Has no effect if the ten seconds are over and the close has run.
+            TappedApp.mainHandler.removeCallbacks(timedClose);
+            timedClose = null;
+        }
+        if (c != null) {
+            new ScheduledRunnable(this, 16).run();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The url is read from the push this popup shows before the close step runs.
         String url = shown.getString("url");
-        new ScheduledRunnable(this, 16).run();
+        closePopup();
         if (url != null && TappedApp.currentActivity != null) {
             TappedApp.currentActivity.showFragment(WebViewController.newInstance(url, ""));
         }
